With alphabetical sorting on, the friend picker does not really sort by name. Within a letter section, friends without a note come before every friend with one, capitals come before lower case, and starred friends are not sorted at all. Changing a note also leaves the friend in the old position. Both lists should be ordered by the name the picker uses for a friend, ignoring case, and should stay ordered after a note change. The returned selection follows that order, starred friends first. With the setting off, the server order must remain.

The file already has a rule for what a friend is called. When the TYPE_DEFAULT picker returns its selection, it uses username_note if that is set and username otherwise. The alphabetical sort does not follow this rule. It compares first_letter, then username_note, then username, as three separate keys. That is a sort by columns, not by name, and the two only agree when every friend in a section has a note or none has.

The cause is how compareBy and thenBy treat null: a null key sorts before any value. A friend without a note therefore has a null second key and goes ahead of every friend with a note, whatever the names are. The username is only compared when the notes are equal. An empty note adds a third group, because an empty string sorts after null but before any real text, although the selection code treats null and empty alike.

Take two friends in section "B". The first has username "Bruno" and no note, and the second has username "Carl" and the note "Beth". Under the present comparator the null note wins, so the order is Bruno, Beth. With a comparison on the effective name, the keys are "Bruno" and "Beth", and the order becomes Beth, Bruno, which is what a setting called friend_list_sort_alphabet suggests.

Case is a smaller version of the same problem. Plain string comparison puts every capital before every lower-case letter, so the notes "Bo" and "bea" currently come out as Bo, bea. Comparing with String.CASE_INSENSITIVE_ORDER gives bea, Bo. First letters are probably upper case already, so I leave the section comparison as it is and ignore case only for the name inside a section.

Starred friends miss the setting altogether. The marked_friends of the response are added to starFriendList in server order, and only friendList is sorted. All starred friends carry the letter "*", so the same comparator works for them unchanged: the section key ties and the name decides. One comparator for both lists is better than a second one for starred friends, because the two could drift apart.

The other gap is the note event. Case 0 writes event.note into the matching friend of each list and notifies the adapters, but it never moves anything. If a section holds Bea, Bo and Bram, and Bea gets the note "Bz", the friend stays first under the present code. The new code re-sorts the list to Bo, Bram, Bz and calls loadData, so that the rows follow the lists.

I considered fixing only the comparator in case 2 and leaving case 0 alone. The order would then be right after a load and wrong again after the first note change, until the next response arrives. Requesting the friends again on each note change would also work, but it costs a network call for data that is already in memory, and it would replace the bean objects whose select flags case 3 reads. Sorting the existing lists in place keeps those objects.

The sorting therefore belongs in one helper, applyNameOrder, which reads the setting, sorts both lists and reports whether anything moved. Case 2 fills both lists in server order, calls the helper and then calls loadData as before. Case 0 calls the helper only when a friend matched, and rebuilds only when the helper returns true. A note change that leaves the order alone still costs just the two adapter notifications that happen today.

To detect a move, sortByName compares the sorted copy with the list and writes back only when they differ. Both lists have to be sorted even if the first one has already moved, so applyNameOrder stores the two results before combining them with ||. Putting both calls directly into one || expression would skip the starred list whenever the normal list changed.

The name rule moves into nameOf, which returns null only when there is no note and username is null. The selection code keeps its !! on that value, so a friend without any name fails there exactly as it does now. The comparator uses orEmpty() instead, because a sort should not throw over one incomplete record. Such a friend goes to the front of its section. A missing first_letter still sorts before the lettered sections, as the present comparator has it.

Friends with equal names keep their relative order, since sortedWith is stable. After a load that means server order. After a note change it means the order the list had just before, so two friends with the same name could swap places at the next load. I accept that, because adding qid as a final key would give those friends an order that means nothing to the user.

The order of the result changes too. The click on llComplete runs case 3, which puts the starred selection before the normal one and keeps list order within each. With the setting on, the "selectList" extra and the comma-joined qids now follow the name order. The set of friends does not change, and a receiver probably treats it as a set, but that is worth checking. The TYPE_DEFAULT branch also filters both lists a second time although dataList already holds the same friends in the same order, so I map dataList directly.

Two limits remain. first_letter is supplied with each friend and is probably derived from the name on the server, so a friend whose new note starts with another letter stays in its old section until the next load. I do not want to guess letters on the client, least of all for Chinese names. I also rely on loadData being safe to call again on the same lists. That is likely, since case 2 runs for each friends response, but I still have to check that it keeps the scroll position acceptable and does not touch the select flags.

Tests should pin the order for a mix of null, empty and real notes in one section, the "Bo" and "bea" pair, and a starred list that arrives unsorted. With friend_list_sort_alphabet set to false, both lists must keep the response order, and a note event must not move anyone. For case 0, a test should check that a note which moves the friend triggers loadData, that one which does not move it avoids the call, and that an unknown qid leaves both lists alone. A last test should compare the order of "selectList" with the order of the lists.

@@ -5,6 +5,11 @@
  * starFriendList, displayEntries, selectType and the view binding. Case 2 fills both lists and
  * calls loadData. Case 3 later reads the select flags from those same lists, and case 6 scans
  * displayEntries, so both depend on case 2 having run.
+ *
+ * While alphabetical sorting is on, friendList and starFriendList are kept in name order. The name
+ * is the note when one is set, and the username otherwise. Case 2 applies the order after filling
+ * the lists, and case 0 applies it again after a note has changed. Case 3 returns the selection in
+ * the order of the lists.
  */
 package com.zalbevik.qingapp.im.page.activity
 
@@ -28,14 +33,30 @@
     val caseIndex: Int,
 ) : Function1<Any?, Unit> {
 
+    /**
+     * The order used while alphabetical sorting is on: by section letter, then by name, ignoring
+     * case. Friends that compare as equal keep their relative order.
+     */
+    private val nameOrder: Comparator<FriendBean> =
+        compareBy<FriendBean> { it.first_letter }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { nameOf(it).orEmpty() }
+
     override fun invoke(p1: Any?) {
         when (caseIndex) {
             0 -> {
                 val event = p1 as FriendUsernameNoteChangedEvent
                 // Only the first friend with a matching qid is updated in each list. If no friend
                 // matches, nothing changes.
-                activity.friendList?.firstOrNull { it.qid == event.qid }?.username_note = event.note
-                activity.starFriendList?.firstOrNull { it.qid == event.qid }?.username_note = event.note
+                val friend = activity.friendList?.firstOrNull { it.qid == event.qid }
+                val starFriend = activity.starFriendList?.firstOrNull { it.qid == event.qid }
+                friend?.username_note = event.note
+                starFriend?.username_note = event.note
+                // The new note can change the friend's place within its section. The rows are only
+                // rebuilt when the order really changed. The section letter comes with the friend
+                // list, so it stays the same until the next load.
+                if ((friend != null || starFriend != null) && applyNameOrder()) {
+                    activity.loadData()
+                }
                 ((activity.binding as ActivitySelectFriendBinding).rvSearch.adapter as QLBaseAdapter<*, *>).notifyDataSetChanged()
                 activity.mHeaderAdapter?.notifyDataSetChanged()
             }
@@ -58,14 +79,13 @@
                         // Case 6 jumps to position 0 for that key.
                         resp.marked_friends?.forEach { it.first_letter = "*" }
                         activity.starFriendList?.addAll(resp.marked_friends ?: emptyList())
+                        activity.friendList?.addAll(resp.list ?: emptyList())
                         // 根据设置更新好友列表
-                        val asc = QLKVStoreMM.getBoolean("friend_list_sort_alphabet", true)
-                        // When alphabetical sorting is on (the default when no value is stored),
-                        // friends sort by first_letter, then username_note, then username. Nulls
-                        // come before values. For example, two "B" friends with notes "Bo" and
-                        // "Al" end up as Al then Bo. When sorting is off, the server order is
-                        // kept.
-                        activity.friendList.let { list -> if (asc) list?.addAll(resp.list?.sortedWith(compareBy<FriendBean> { it.first_letter }.thenBy { it.username_note }.thenBy { it.username }) ?: emptyList()) else list?.addAll(resp.list ?: emptyList()) }
+                        // Both lists are filled in server order first. When alphabetical sorting
+                        // is on, they are then put in name order. For example, a "B" friend with
+                        // the note "Beth" comes before one without a note whose username is
+                        // "Bruno". When sorting is off, the server order is kept.
+                        applyNameOrder()
                         activity.loadData()
                         // The empty hint appears only when both the starred list and the normal
                         // list are empty.
@@ -83,22 +103,18 @@
                 }
             }
             3 -> {
-                // Starred selections always come before normal ones in the result.
+                // Starred selections always come before normal ones in the result. Within each
+                // group the friends keep the order of their list, so they are in name order when
+                // alphabetical sorting is on.
                 val starSelect = activity.starFriendList.orEmpty().filter { it.select }
                 val newSelect = activity.friendList.orEmpty().filter { it.select }
                 val dataList = starSelect + newSelect
                 when (activity.selectType) {
                     "TYPE_DEFAULT" -> {
                         // For TYPE_DEFAULT, each selected friend becomes a VisibilityUserBean. Its
-                        // name is the note when one is set, and the username otherwise.
+                        // name is the same one that the lists are sorted by.
                         val arrayList = ArrayList(
-                            (
-                                activity.starFriendList?.filter { it.select }.orEmpty()
-                                    + activity.friendList?.filter { it.select }.orEmpty()
-                                ).map { item ->
-                                    val displayName = if (item.username_note.isNullOrEmpty()) item.username else item.username_note
-                                    VisibilityUserBean(item.qid, displayName!!)
-                                },
+                            dataList.map { item -> VisibilityUserBean(item.qid, nameOf(item)!!) },
                         )
                         val intent = Intent()
                         intent.putExtra("selectList", arrayList)
@@ -155,4 +171,37 @@
             else -> activity.showSortDialog()
         }
     }
+
+    /**
+     * The name the picker uses for a friend: the note when one is set, and the username otherwise.
+     * An empty note counts as no note.
+     */
+    private fun nameOf(friend: FriendBean): String? =
+        if (friend.username_note.isNullOrEmpty()) friend.username else friend.username_note
+
+    /**
+     * Puts both friend lists in name order when alphabetical sorting is on, which is the default
+     * when no value is stored. When it is off, the lists are left alone. Returns true if the order
+     * of at least one list changed.
+     */
+    private fun applyNameOrder(): Boolean {
+        if (!QLKVStoreMM.getBoolean("friend_list_sort_alphabet", true)) return false
+        // Both lists must be sorted, so the second call may not depend on the first result.
+        val friendsMoved = sortByName(activity.friendList)
+        val starFriendsMoved = sortByName(activity.starFriendList)
+        return friendsMoved || starFriendsMoved
+    }
+
+    /**
+     * Sorts the list in place, keeping the same friend objects and so their select flags. Returns
+     * false if the list is missing or already in order.
+     */
+    private fun sortByName(list: MutableList<FriendBean>?): Boolean {
+        if (list == null) return false
+        val sorted = list.sortedWith(nameOrder)
+        if (sorted == list) return false
+        list.clear()
+        list.addAll(sorted)
+        return true
+    }
 }
